The hex keyboard ignores the text selection in the field it types into. If part of the value is selected, a typed digit is pushed in front of the selection instead of replacing it. Delete removes only the character just before the selection start, not the selection itself. The arrow keys step away from the selection start rather than collapsing the selection. A field that reports no caret can make typing fail outright. Editing should follow ordinary text-field rules, so users can select part of an address or value and overwrite or delete it the way they would with the system keyboard.

Today onKey reads a single number from the focused field, getSelectionStart, and does every edit relative to it. Delete calls editable.delete(start - 1, start) when start is above zero. A digit key calls editable.insert(start, ...). Left and right move the caret to start - 1 or start + 1. The selection end is never read. Whenever the user has a range selected, by long-press or by dragging the handles, the keyboard acts as if only a caret sat at the selection start.

A concrete case shows the effect. The field holds "1A2B" with "A2" selected, so the selection start is 1 and the end is 3. Pressing the key for '5' with the present lines inserts at index 1 and gives "15A2B". The selected text stays in place, and the result is longer than anything the user meant to type. Pressing delete in the same state removes index 0 and gives "A2B", even though the user plainly meant to delete "A2". With the system keyboard the same two keys give "152B" and "1B". These fields hold hex addresses, a value and an option byte, which are short fixed-width entries, so overwriting a selected part is exactly what users try to do.

There is a second, quieter problem. The platform does not promise that the selection start comes before the end. A selection dragged from right to left can report a start of 3 and an end of 1. The present delete would then remove index 2, the '2', from "1A2B" and give "1AB". That does not match what was selected in either direction. The fix has to normalise the two ends, not just read getSelectionEnd next to getSelectionStart.

The third problem is a field without any selection span. getSelectionStart returns -1 in that case. The present default branch would then call editable.insert(-1, ...), which throws IndexOutOfBoundsException inside the keyboard callback. Delete and left are protected by their start > 0 checks. Right would move the caret to 0, which is harmless but arbitrary.

I want to keep the shape of onKey, a switch over the key codes, and give it a proper selection model. At the top it works out a lower edge and an upper edge of the selection, plus a flag for whether the two differ. Each case then does the conventional thing. Delete removes the range if there is one, and otherwise the character before the caret. A digit replaces the range, which also covers the empty range at the caret. Left collapses a selection to its lower edge, and right collapses it to its upper edge. Only when nothing is selected do they move by one. The home and end keys already call setSelection with a single argument, and that collapses any selection, so they stay as they are. Done and next do not depend on the caret at all.

For the edges I will add two small static helpers, getSelectionMin and getSelectionMax, plus a clampToText helper they share. When either raw end is negative, both helpers return the text length, so typing into a field without a caret appends at the end. That matches where the caret would sit after a normal focus, and the field then has a valid empty selection. Otherwise they take Math.min and Math.max of the two ends and clamp the result to the text, so a stale position can never reach the Editable.

I also considered handling only the -1 case inline and using getSelectionEnd directly. That leaves the backwards-selection case wrong and spreads the same min/max logic over four cases. The helpers keep each case to a couple of readable lines.

For the actual text changes I want one place that does the edit and puts the caret where a user expects it. That place is a replaceRange helper taking the field, a range and the replacement text. Delete passes an empty string, and a digit passes its one character. The subtle point is the caret after the change. The fields may have input filters, such as a maximum length set in the layout, which is likely for fixed-width hex entries. An Editable applies those filters during replace, so the inserted text can be shorter than what was passed, or empty. Putting the caret at from + text.length() could then point past what is really there. So replaceRange measures the length before the change and derives how much was really inserted. The amount inserted is the new length minus the old length with the replaced span taken out. It puts the caret right after that amount, clamped to the text. When a filter rejects the digit entirely, the selected range is still replaced by nothing, so the selection is deleted and the caret sits at the lower edge. That is also what a normal field does.

I prefer editable.replace over keeping delete and insert as separate calls. A single replace is one undoable change and one round of text watchers rather than two. It also keeps the filter behaviour consistent between the delete and insert paths.

After the switch no longer touches the Editable directly, the local editable variable in onKey becomes unused, so it goes. The Editable import stays, because replaceRange uses it. The class comment gains a short paragraph describing the editing rules, so whoever next touches the key handling knows selection handling is intended.

Redoing the earlier examples with the new lines: "1A2B" with 1 to 3 selected and '5' pressed gives "152B" with the caret at 2. Before the change the length is 4. After replacing two characters with one it is 3, so one character was inserted and the caret lands at 1 + 1. Delete in the same state gives "1B" with the caret at 1. With the backwards selection, start 3 and end 1, the helpers still report 1 and 3, so the results are identical. Pressing left with that selection puts the caret at 1, and pressing right puts it at 3. With no selection and the caret at 2 in "1A2B", delete gives "12B" with the caret at 1, the same as today. Left and right still move by one within the bounds. A field reporting -1 now appends the digit at the end instead of throwing.

What the callers use does not change. Construction, registerEditText, isCustomKeyboardVisible and hideCustomKeyboard keep their signatures and behaviour. The new helpers are private static and depend only on the EditText passed in.

A test, most likely an instrumented one since it needs real EditText views, should pin down these cases. A digit replacing a forward selection and a backward selection must give the same result. Delete must remove a selection and, with no selection, the previous character. Delete at position 0 with no selection must do nothing. Left and right must collapse a selection to the correct edge. A field with a length filter that is already full must, with a selection, replace the selection with the digit and put the caret after it, and with no selection leave the text unchanged. Typing into a field whose selection is -1 must append instead of throwing.

@@ -12,6 +12,10 @@
 /**
  * On-screen hex keyboard (R.xml.hexkbd) shown in place of the system keyboard while a registered
  * EditText has focus. Keys type into the focused field.
+ * <p>
+ * Editing follows the usual text-field rules: a typed key replaces the selected text, delete
+ * removes the selection (or the character before the caret when nothing is selected), and the
+ * arrow keys collapse a selection to its left or right edge before they move the caret.
  */
 public class CHexKeyboard
 {
@@ -36,24 +40,31 @@
 			if (!(focus instanceof EditText))
 				return;
 			EditText edittext = (EditText) focus;
-			Editable editable = edittext.getText();
-			int start = edittext.getSelectionStart();
+			int selStart = getSelectionMin(edittext);
+			int selEnd = getSelectionMax(edittext);
+			boolean hasSelection = selStart != selEnd;
 			switch (primaryCode)
 			{
 				case CODE_DELETE:
-					if (start > 0)
-						editable.delete(start - 1, start);
+					if (hasSelection)
+						replaceRange(edittext, selStart, selEnd, "");
+					else if (selStart > 0)
+						replaceRange(edittext, selStart - 1, selStart, "");
 					break;
 				case CODE_DONE:
 					hideCustomKeyboard();
 					break;
 				case CODE_LEFT:
-					if (start > 0)
-						edittext.setSelection(start - 1);
+					if (hasSelection)
+						edittext.setSelection(selStart);
+					else if (selStart > 0)
+						edittext.setSelection(selStart - 1);
 					break;
 				case CODE_RIGHT:
-					if (start < edittext.length())
-						edittext.setSelection(start + 1);
+					if (hasSelection)
+						edittext.setSelection(selEnd);
+					else if (selEnd < edittext.length())
+						edittext.setSelection(selEnd + 1);
 					break;
 				case CODE_ALL_LEFT:
 					edittext.setSelection(0);
@@ -69,7 +80,7 @@
 						hideCustomKeyboard();
 					break;
 				default:
-					editable.insert(start, Character.toString((char) primaryCode));
+					replaceRange(edittext, selStart, selEnd, Character.toString((char) primaryCode));
 					break;
 			}
 		}
@@ -84,6 +95,37 @@
 	};
 
 	/**
+	 * Lower edge of the field's selection. A selection dragged backwards has its start after its
+	 * end, and a field without a caret reports -1 (treated as the end of the text); the result
+	 * always lies inside the text.
+	 */
+	private static int getSelectionMin(EditText edittext)
+	{
+		int start = edittext.getSelectionStart();
+		int end = edittext.getSelectionEnd();
+		if (start < 0 || end < 0)
+			return edittext.length();
+		return clampToText(edittext, Math.min(start, end));
+	}
+
+	/**
+	 * Upper edge of the field's selection, normalised the same way as getSelectionMin.
+	 */
+	private static int getSelectionMax(EditText edittext)
+	{
+		int start = edittext.getSelectionStart();
+		int end = edittext.getSelectionEnd();
+		if (start < 0 || end < 0)
+			return edittext.length();
+		return clampToText(edittext, Math.max(start, end));
+	}
+
+	private static int clampToText(EditText edittext, int position)
+	{
+		return Math.max(0, Math.min(position, edittext.length()));
+	}
+
+	/**
 	 * keyboardViewId is the KeyboardView in the host's layout; it starts hidden.
 	 */
 	public CHexKeyboard(Activity host, int keyboardViewId)
@@ -114,6 +156,20 @@
 	{
 		mKeyboardView.setVisibility(View.GONE);
 		mKeyboardView.setEnabled(false);
+	}
+
+	/**
+	 * Replaces [from, to) with text and leaves the caret right after whatever actually got
+	 * inserted. Input filters on the field (such as a length limit) may shorten or reject the
+	 * text, so the caret position is worked out from the change in length rather than from text.
+	 */
+	private static void replaceRange(EditText edittext, int from, int to, CharSequence text)
+	{
+		Editable editable = edittext.getText();
+		int lengthBefore = editable.length();
+		editable.replace(from, to, text);
+		int inserted = editable.length() - (lengthBefore - (to - from));
+		edittext.setSelection(clampToText(edittext, from + inserted));
 	}
 
 	/**
